The body bar in the photo editor always shows all four body items (breast, slim, waist, taller) and there is no way for the screen that hosts it to leave any of them out, for example when one tool does not apply to the current photo or is not offered in a given mode. The bar should let its owner hide chosen items by their key, before or after the layout is inflated, and show them all again later. Clicks must still report the key of the item actually tapped, never its position.

Today the bar builds its list in onFinishInflate from the fixed items array: it wraps all four ListItem entries in a new ArrayList, hands them to a SelectableListAdapter, registers itself as the click listener and sets the adapter on recyclerView. Nothing in the class lets a caller influence which entries reach that list, so the four body tools are always shown, in the order 9, 10, 11, 12.

The click path is already key-based rather than position-based: onItemClick looks up adapter.getItem(position).value and passes that value to clickListener. That is what makes a filtered list safe. If the adapter only holds some of the items, the position still maps to the right ListItem, and the receiver gets the same key it would get for that item in the full list. So the only missing piece is control over what goes into the adapter.

I want a public setter that takes the keys to hide, as an int varargs so a caller can write one key, several, or none. I keep the hidden keys in a Set of Integer on the view. Calling the setter replaces whatever was hidden before rather than adding to it; that makes the call idempotent and gives a natural way to show everything again, by calling it with no keys. A null array is treated the same as an empty one. Keys that match no item are simply stored and never match, so they have no effect; I see no reason to throw for them, since a receiver already has to tell these keys apart from others like 0 to 3 and may pass keys from a shared list.

The setter has to work at both stages of the view's life. Before inflation recyclerView is still null, so the setter only records the keys and onFinishInflate picks them up when it builds the first adapter. After inflation the setter builds a fresh adapter from the filtered items and sets it on recyclerView. The host inflates the bar from a stub and then calls setBarType on it, so in practice it will probably call the new setter after inflation too, but the earlier path costs nothing and mirrors how setBarType is guarded against a null recyclerView.

I considered mutating the existing adapter's data instead of replacing it, but the only parts of SelectableListAdapter this class relies on are its constructor, setOnItemClickListener and getItem, and I do not want to depend on a data-changing method whose behaviour around the selected position I would have to check first. Building a new adapter through the same constructor call keeps the exact construction the bar uses today, including the absence of an initial position argument. That also means any selection highlight resets when the hidden set changes, which is reasonable because the selected item may just have disappeared.

To avoid two copies of that construction, I move it into a private createAdapter method that stores the new adapter in the adapter field, registers the click listener and returns it, and a private buildVisibleItems method that walks items in order and keeps those whose value is not in the hidden set. onFinishInflate then just sets createAdapter() on recyclerView, and the setter does the same. Storing into the field matters: onItemClick reads adapter, so it must always be the adapter currently attached. The comment about the missing initial position moves along with the constructor call so it stays true. Because buildVisibleItems returns an ArrayList of ListItem directly, the Arrays import is no longer used and goes; HashSet and Set come in.

The order of the remaining items is the order of the items array, so hiding never reshuffles the bar. Hiding every key yields an empty list; the adapter then has nothing to show and onItemClick is never called, which seems the honest result rather than a special case. setBarType is unaffected: it changes the layout params of recyclerView, not the adapter, so the 95 dp height in EDIT mode survives an adapter swap.

The class header currently says the bar shows four items and that clicking the third sends 11. With this option both hold only while nothing is hidden, so I reword it to say up to four items and qualify the example. The field comment on items about what clickListener receives stays correct.

Two examples. With nothing hidden, the behaviour is exactly what it is now: the list holds 9, 10, 11, 12, and tapping position 2 sends 11 to clickListener. After calling the setter with 9, the list holds 10, 11, 12; tapping position 2 now selects the taller item and sends 12, and tapping position 0 sends 10. Under the present code there is no such call, and position 2 would always send 11. Calling the setter again with no keys restores all four items, and position 2 sends 11 again.

A test should pin down that the default state shows all four items in key order, that hiding one key removes exactly that item and keeps the rest in order, that the key reported on click is the item's key and not its position after filtering, that a second call replaces rather than accumulates the hidden set, that an unknown key changes nothing, and that keys set before onFinishInflate are applied when the view inflates.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal list of four body items keyed 9 to 12 and passes the clicked item's key, not
- * its position, to the inherited clickListener. For example, clicking the third item sends 11.
+ * Shows a horizontal list of up to four body items keyed 9 to 12 and passes the clicked item's key,
+ * not its position, to the inherited clickListener. For example, while no item is hidden, clicking
+ * the third item sends 11. Items can be left out by key with setHiddenItems.
  */
 package com.velvoro.module.edit.view;
 
@@ -16,7 +17,8 @@
 import com.velvoro.module.edit.view.base.BaseSecondBarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import photo.editor.pro.selfie.R;
 
@@ -40,6 +42,11 @@
             new ListItem(12, R.drawable.icon_body_taller, R.string.body_taller)
     };
 
+    /**
+     * Keys of items left out of the list. Empty by default, so all four items show.
+     */
+    private final Set<Integer> hiddenValues = new HashSet<>();
+
     public BeautySecondBarView(Context context) {
         super(context);
     }
@@ -52,17 +59,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Leaves out the items with the given keys, replacing any keys hidden before. Keys that match
+     * no item are ignored; calling with no keys shows every item again. May be called before or
+     * after inflation.
+     */
+    public void setHiddenItems(int... values) {
+        hiddenValues.clear();
+        if (values != null) {
+            for (int value : values) {
+                hiddenValues.add(value);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(createAdapter());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
         recyclerView = findViewById(R.id.beauty_bar_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Built without an initial position argument, unlike the other bars, which pass 0.
-        adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_beauty_second_bar,
-                new ArrayList<>(Arrays.asList(items)));
-        adapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter());
     }
 
     @Override
@@ -70,6 +90,24 @@
         return new int[]{
                 R.id.beauty_bar_rv,
         };
+    }
+
+    private SelectableListAdapter createAdapter() {
+        // Built without an initial position argument, unlike the other bars, which pass 0.
+        adapter = new SelectableListAdapter<>(getContext(), R.layout.item_rv_beauty_second_bar,
+                buildVisibleItems());
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    private ArrayList<ListItem> buildVisibleItems() {
+        ArrayList<ListItem> visibleItems = new ArrayList<>();
+        for (ListItem item : items) {
+            if (!hiddenValues.contains(item.value)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
